Switching the entry field between the phone keypad and the text keyboard throws away what the user has typed far too often. Any text that is not a bare run of digits with an optional leading plus is wiped on every switch. That includes switching to the text keyboard, which can hold anything, and numbers written with spaces, dashes or parentheses such as "+358 40 123". Text should survive a switch to the keyboard. A switch to the dialer should drop only text that cannot be a phone number. That clearing should not depend on whether an input method manager is available.

When the mode changes, setInputButtonState updates the icon and the raw input type and notifies the listener through onInputTypeChanged. It then calls restartInput. restartInput fetches the InputMethodManager and, only when it is not null, checks the current text against PHONENO_LIKE. If the text does not match, it calls setText(""). After that it restarts input on the editor. The pattern is "^[+]{0,1}[0-9]*$", so only an optional plus followed by digits survives, plus the empty string.

The first problem is direction. restartInput does not know which mode is being entered, so it clears in both directions, as its own comment admits ("cleared on either switch"). Clearing on the way into the text keyboard makes no sense. The keyboard, STATE_KEYPAD with TYPE_CLASS_TEXT, can type every character the dialer can. Nothing the user entered in the dialer is invalid there. Yet the phone input type lets the user type spaces, dashes, dots, slashes and parentheses, so "040-123 45" typed in the dialer is lost the moment the user taps the button to search by name instead.

The second problem is the pattern. It is too strict for what people actually type or paste as a number. "+358 40 123" fails the match because of the spaces. Switching from the keyboard to the dialer wipes it, even though it is plainly a phone number and the dialer could hold it as it is.

The third problem is smaller. The clearing sits inside the null check on the manager. If getSystemService returns null, nothing is cleared, and a name like "ann" stays in a field whose raw input type is now TYPE_CLASS_PHONE. Whether text is acceptable in the new mode has nothing to do with whether an input method can be restarted.

I want to pull the clearing out of restartInput into a method that takes the state being entered and clears only when that state is STATE_DIALER. setInputButtonState calls it with mInputState, which it has already assigned, before calling restartInput. restartInput is left with the single job of restarting the input method when a manager exists.

The order relative to the listener stays as it is. onInputTypeChanged still fires before any clearing, and the comment in setInputButtonState has to name the new method instead of restartInput. A clear still goes through setText(""), so the watcher still fires and the listener still receives an empty input. The clearInput doc stays true.

I could have kept one method and passed the new state into restartInput. But a method named for restarting input that also decides whether to throw text away is what hid the direction problem in the first place. Splitting the two makes the mgr-null case fall out naturally. I also considered leaving the pattern alone and fixing only the direction. That would still wipe a formatted number on the way into the dialer, the most common way a pasted number arrives. So the pattern widens to allow spaces, dashes, dots, slashes and parentheses after the optional plus: "^[+]{0,1}[0-9 ()./-]*$". The dash sits last in the class so it is literal. The empty string still matches. I leave out "*" and "#". Text holding them is not a plain number, and keeping the pattern to formatting separators stays close to its current meaning.

Some examples. With "ann" switching from the keyboard to the dialer, the present code clears it, but only when a manager exists. The new code always clears it, and the listener hears onInputTypeChanged and then onInputChanged(""). With "+358 40 123" switching to the dialer, the present code clears it and the new code keeps it. With "040-123 45" switching from the dialer to the keyboard, the present code clears it. The new code keeps it, since no text is dropped on that switch. "+35840" is kept by both in either direction.

Callers notice the difference only as text that no longer disappears, plus one fewer onInputChanged("") in those cases. The owning activity probably reads getInputText while in STATE_DIALER and treats it as a number. That input can now contain separators after a switch. The user could already type those in the dialer directly, so the caller probably copes with them already, but that is worth checking. The class header comment and the PHONENO_LIKE doc need updating to state the new rule. The old comment inside restartInput goes away along with the logic it described.

A test should pin down these cases. Switching to STATE_KEYPAD never changes the text, for "ann", "040-123 45" or "". Switching to STATE_DIALER keeps "+358 40 123", "(040) 123" and "+35840" and clears "ann" and "a1". That clearing also happens when the context returns no input method manager. It should also check that onInputTypeChanged fires before the empty onInputChanged on a clearing switch, and that invalid or repeated state requests still leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a name-or-number entry field and a button that toggles it between a phone keypad and a
  * text keyboard. Text edits are forwarded to an optional listener, and a switch of mode notifies
- * it, changes the button icon and input type, and restarts the input method. The state starts as
- * STATE_INVALID, so the owner calls setInputButtonState once to pick an initial mode; until then a
- * click selects the dialer.
+ * it, changes the button icon and input type, and restarts the input method. Text is kept on a
+ * switch to the text keyboard; a switch to the dialer drops only text that cannot be a phone
+ * number. The state starts as STATE_INVALID, so the owner calls setInputButtonState once to pick
+ * an initial mode; until then a click selects the dialer.
  */
 package fi.dormeza.vowifi.application.contacthandling;
 
@@ -34,9 +35,11 @@
 	}
 
 	/**
-	 * An optional leading plus followed by digits; the empty string also matches.
+	 * An optional leading plus followed by digits and the separators a typed or pasted number
+	 * commonly holds (spaces, dashes, dots, slashes and parentheses); the empty string also
+	 * matches.
 	 */
-	private static final String PHONENO_LIKE= "^[+]{0,1}[0-9]*$";
+	private static final String PHONENO_LIKE= "^[+]{0,1}[0-9 ()./-]*$";
 
 	private InputState mInputState= InputState.STATE_INVALID;
 	private final AppCompatEditText mInputEditor;
@@ -97,10 +100,11 @@
 				mInputTypeButton.setImageResource(R.drawable.ic_dialpad_black_24dp);
 				mInputEditor.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			}
-			// The listener hears of the new type before restartInput may clear the text.
+			// The listener hears of the new type before dropInvalidText may clear the text.
 			if (mListener!=null) {
 				mListener.onInputTypeChanged();
 			}
+			dropInvalidText(mInputState);
 			restartInput();
 		}
 	}
@@ -124,14 +128,20 @@
 	}
 
 
+	/**
+	 * Only a switch to the dialer clears text, and only text that is not number-like, e.g. "ann",
+	 * while "+358 40 123" is kept. A switch to the text keyboard keeps any text, since the keyboard
+	 * can type every character the dialer can. This does not depend on an input method manager.
+	 */
+	private void dropInvalidText(InputState newState) {
+		if (newState==InputState.STATE_DIALER && !getInputText().matches(PHONENO_LIKE)) {
+			mInputEditor.setText("");
+		}
+	}
+
 	private void restartInput() {
 		InputMethodManager mgr= (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (mgr!=null) {
-			// Text that is not number-like, e.g. "ann", is cleared on either switch while "+35840"
-			// is kept; with no input method manager nothing is cleared or restarted.
-			if (!getInputText().matches(PHONENO_LIKE)) {
-				mInputEditor.setText("");
-			}
 			mgr.restartInput(mInputEditor);
 		}
 	}
